Binding the forwarded-message label is slow when the parent row already holds many views. Each of the four required views is found by its own search from the top of the parent, so the same earlier children are walked again and again for every row bound. Binding should take one pass over the parent's descendants and still pick the same views, with the same missing-id error.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times, once for each of `bubble_left_border`, `forward_author_name`, `forward_label` and `forward_message_time`. Each call goes through rootView's children in order and runs `findViewById` on each one, which is a depth-first search that checks a view before its children. `inflate` adds the layout's views straight into the caller's parent and then binds against that parent, so the new views come after whatever the parent already held. Every one of the four searches walks all of those earlier views before it reaches its match. Binding happens once per bound row, so this is a hot path, and the cost grows with the parent's size times four.

I want one walk that fills all four slots. A small recursive helper visits rootView's descendants in the same pre-order as `findViewById`: each child first, then its subtree, children in index order. For each id it keeps the first view it meets. Because the order is the same, the first match per id is the view the current searches return, including when the parent already holds a view with one of these ids. The walk carries a count of empty slots and stops once it reaches zero. I keep the labelled `missingId` block and the sequence of `id` assignments, so a missing view still throws "Missing required view with ID: " with the first absent id in the same order. The ids sit in a static array. It is initialised at class initialisation, so it works whether or not R fields are compile-time constants. I considered searching only the children that `inflate` just appended. That changes which view wins when ids repeat, which the comment in `inflate` describes as current behaviour, so I don't take that route.

Edge cases: if rootView is not a ViewGroup, `findChildViewById` returns null and the first check throws for `bubble_left_border`. The new code skips the walk, all slots stay null, and it throws the same thing. A found view of the wrong type currently fails with a ClassCastException on the generic assignment. The explicit `(TextView)` cast fails the same way, and casting null is harmless. Platform `findViewById` also skips children flagged as separate root namespaces, and some subclasses override the traversal. The manual walk does not, and I believe that is probably irrelevant for a message row, but it still has to be checked. The `ViewBindings` import stays.

For example, take a parent with 60 existing descendants followed by the four label views appended at the end. Today each search passes about 60 views before its match, roughly 240 visits in total. With the single walk it is about 64 visits, ending when the fourth id is filled. A rootView that lacks `forward_label` still yields "Missing required view with ID: " followed by that id's resource name, as before.

A test should cover a parent pre-populated with a view carrying `forward_label` and check that the binding picks that earlier view, as it does today. It should also cover a layout missing one id, checking the message, and a non-ViewGroup root.

@@ -69,32 +69,37 @@
 
   @NonNull
   public static ForwardedMessageLabelLayoutBinding bind(@NonNull View rootView) {
+    // One walk of rootView's descendants fills all four slots, instead of one full search per id.
+    View[] found = new View[IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, IDS.length);
+    }
     int id;
     missingId: {
       View bubbleLeftBorder;
       id = R.id.bubble_left_border;
-      bubbleLeftBorder = ViewBindings.findChildViewById(rootView, id);
+      bubbleLeftBorder = found[0];
       if (bubbleLeftBorder == null) {
         break missingId;
       }
 
       TextView forwardAuthorName;
       id = R.id.forward_author_name;
-      forwardAuthorName = ViewBindings.findChildViewById(rootView, id);
+      forwardAuthorName = (TextView) found[1];
       if (forwardAuthorName == null) {
         break missingId;
       }
 
       TextView forwardLabel;
       id = R.id.forward_label;
-      forwardLabel = ViewBindings.findChildViewById(rootView, id);
+      forwardLabel = (TextView) found[2];
       if (forwardLabel == null) {
         break missingId;
       }
 
       TextView forwardMessageTime;
       id = R.id.forward_message_time;
-      forwardMessageTime = ViewBindings.findChildViewById(rootView, id);
+      forwardMessageTime = (TextView) found[3];
       if (forwardMessageTime == null) {
         break missingId;
       }
@@ -107,4 +112,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids looked up by bind, in the order of the slots it reads.
+   */
+  private static final int[] IDS = {R.id.bubble_left_border, R.id.forward_author_name,
+      R.id.forward_label, R.id.forward_message_time};
+
+  /**
+   * Visits the descendants of group depth-first, each view before its children, which is the order
+   * findChildViewById searches in, and keeps the first view seen for each of IDS. Returns how many
+   * slots are still empty so the walk stops once all are filled.
+   */
+  private static int collect(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < IDS.length; slot++) {
+          if (found[slot] == null && IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
